The checker can only say whether a URI points somewhere inside the app's private data directory. A cached thumbnail and a saved document therefore get the same answer, although the system may clear the cache whenever it needs space, while the rest is meant to last. Code that handles a URI should also be able to ask whether it points inside the app's private cache directory, on every Android version the app runs on. URIs that cannot be resolved to a file path should count as not cached. The existing data directory check must give the same answers as before.

Today the class answers one question. isAppDataUri turns the URI into a canonical path and compares it with the data directory: from API 24 through FileOps.isPathPrefix and getDataDir, before that by a text match on "data/data/" plus the package name. The result is a single boolean, so nothing in it tells which part of the private area a file lives in. The cache directory sits inside the data directory, so its files are simply app data like everything else.

That is too coarse for a caller that cares whether a file will still be there later. Android may delete files under the cache directory when storage runs low, and a user can clear them from the system settings. A caller that wants to know this now would have to repeat the resolution of the URI and the canonical path itself, and would probably drift from this class in how it treats content URIs or paths that fail to resolve. The question belongs next to the existing one.

I want both questions to share one body. The resolving steps move as they stand into a private static method, isInsideAppDir, with a cacheOnly parameter, and the two public methods become one-line calls to it. A second public method with its own copy of the steps would be the other obvious route, but then two copies of the scheme handling and the error handling have to be kept in agreement. Changing what isAppDataUri returns, say to an enum, is out: it overrides a method of SecureActivity.SecurityHooks, and FCApp assigns the shared INSTANCE to SecureActivity.hooks, so its signature and its answers have to hold.

For the cache comparison I use getCacheDir with the same isPathPrefix call that the API 24 branch makes. getCacheDir has been in Context from the first API level, so this branch needs no version check and no text match, and it can come before the test on SDK_INT. Both sides are canonical, so a cache path that goes through a symbolic link is compared in its real form, just as the data directory comparison does it. If the cache directory itself cannot be resolved, the exception is swallowed and the answer stays false, which mirrors the neighbouring branch.

Take an app with package com.example.app on API 24 or later, whose data directory resolves to /data/data/com.example.app. For file:///data/data/com.example.app/cache/thumb.png and file:///data/data/com.example.app/files/notes.txt, the present code gives true both times. Afterwards isAppDataUri still gives true for both, while isAppCacheUri gives true for the first and false for the second. Before API 24 the first answers come from the text match, which both paths satisfy, and the cache answers still come from the path comparison.

The edges follow from the shared body. A null URI skips the outer condition and gives false for either question. A path whose canonical form cannot be computed returns early with false, so it counts neither as data nor as cache. For the cache directory itself, rather than a file in it, the answer is whatever isPathPrefix says about two equal paths; probably that is true, but it still has to be checked. I leave the external cache and the code cache out, since they are separate directories and the question is about the private cache directory only.

Some wording has to move with this. The local isInsideAppDataDir would be misleading once it can hold the answer for the cache, so it becomes isInsideDir throughout. The file's opening comment gains a sentence on the narrower question, and the comment above the version test now explains why the cache branch stands outside it.

A test should pin down that a file in the cache directory satisfies both questions, that a file under files satisfies only the data question, and that null and an https URI satisfy neither. A path such as cache/../files/notes.txt is worth a case as well, because its canonical form leaves the cache and the cache answer must be false. Running the same cases on an API level below 24 would confirm that the cache branch does not depend on getDataDir.

@@ -2,7 +2,8 @@
  * Decides whether a URI points inside this app's private data directory. The URI is first passed
  * through FileOps.resolveContentUriOrSelf, a result with no scheme is rebuilt as a file URI, and
  * only a file URI with a path is compared with the data directory. A null URI, a null resolution,
- * a non-file scheme or any path that fails to resolve gives false.
+ * a non-file scheme or any path that fails to resolve gives false. The same steps also answer the
+ * narrower question of whether a URI points inside the app's private cache directory.
  */
 package app.actions;
 
@@ -26,8 +27,25 @@
 
     @Override
     public final boolean isAppDataUri(final Uri uri) {
+        return isInsideAppDir(uri, false);
+    }
+
+    /**
+     * Tells whether a URI points inside this app's private cache directory, whose files the system
+     * may delete when it needs space. A URI that cannot be resolved to a file path gives false, as
+     * it does in {@link #isAppDataUri(Uri)}.
+     */
+    public final boolean isAppCacheUri(final Uri uri) {
+        return isInsideAppDir(uri, true);
+    }
+
+    /**
+     * Resolves the URI to a canonical file path and compares it with the cache directory if
+     * cacheOnly is true, otherwise with the whole data directory.
+     */
+    private static boolean isInsideAppDir(final Uri uri, final boolean cacheOnly) {
         FileOps.Companion companion = FileOps.Companion;
-        boolean isInsideAppDataDir = false;
+        boolean isInsideDir = false;
         if (uri != null) {
             Uri path = FileOps.resolveContentUriOrSelf(uri, true);
             if (path != null) {
@@ -43,13 +61,21 @@
                         canonicalPath = new File(path.getPath()).getCanonicalPath();
                     } catch (Throwable ignored) {
                         // a path that cannot be resolved is not treated as app data
-                        return isInsideAppDataDir;
+                        return isInsideDir;
                     }
+                    // Context.getCacheDir exists on every version, so the cache is always compared
+                    // by path.
                     // Context.getDataDir exists only from API 24, so older versions fall back to a
                     // text match.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    if (cacheOnly) {
                         try {
-                            isInsideAppDataDir = FileOps.isPathPrefix(BaseApplication.get().getDataDir().getCanonicalPath(), canonicalPath);
+                            isInsideDir = FileOps.isPathPrefix(BaseApplication.get().getCacheDir().getCanonicalPath(), canonicalPath);
+                        } catch (Throwable ignored) {
+                            // the cache directory could not be resolved; left as not cached
+                        }
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        try {
+                            isInsideDir = FileOps.isPathPrefix(BaseApplication.get().getDataDir().getCanonicalPath(), canonicalPath);
                         } catch (Throwable ignored) {
                             // the data directory could not be resolved; left as not app data
                         }
@@ -58,11 +84,11 @@
                         // the package name, so a canonical path such as
                         // /data/data/<package>/files/a.txt counts, wherever in the path the text
                         // appears.
-                        isInsideAppDataDir = canonicalPath.contains(AppHelpers.newBuilder("data/data/").append(BaseApplication.get().getPackageName()).toString());
+                        isInsideDir = canonicalPath.contains(AppHelpers.newBuilder("data/data/").append(BaseApplication.get().getPackageName()).toString());
                     }
                 }
             }
         }
-        return isInsideAppDataDir;
+        return isInsideDir;
     }
 }
